The search box on the equipment maintenance list is too literal. It looks for the typed text as one case-sensitive piece inside either the name or the code, so "ab-12" misses "AB-1203", and part of a name plus part of a code finds nothing.

Please let users type several words, separated by ordinary or full-width spaces, in any order and any case. Keep a row when every word occurs in its name or code, and color the matching text in those two fields. When the search hides every loaded plan, the empty view should say so and quote the search text, instead of showing its usual message.

The keyword search lives in filterKeywords. It empties mMaintainList and, when mKeywords is empty, copies everything over from mTotalList. Otherwise it walks the loaded plans and keeps one if EquipName contains the whole keyword, or failing that if EquipCode does. Both checks use String.contains, so the keyword has to appear as one unbroken run with the same upper and lower case.

That is awkward for what people type here. Equipment codes tend to mix capital letters and digits, while a phone keyboard usually produces lower case. Someone who remembers half the name and a few digits of the code has no way to combine them, because the joined text appears in neither field. The result is an empty list although the plan is loaded.

Take a plan with the name "Cooling Pump" and the code "AB-1203". With the keyword "ab-12", the name does not contain it and neither does the code, since 'a' is not 'A', so the plan is dropped. With the new matching, "ab-12" is a single word found at index 0 of the code, so the plan stays and characters 0 to 4 of the code are colored.

With "pump 12", the present code looks for exactly those seven characters, including the space, and finds them in neither field. The new code splits the text into "pump" and "12". The first is found in the name at index 8, the second in the code at index 3, and the plan stays. Typing "12 pump" gives the same outcome, because each word is checked on its own. "pump 99" still drops the plan, since "99" occurs in neither field.

I require all words rather than any of them. With any-of matching, every extra word would widen the list, which is the opposite of what someone narrowing a search expects. All-of matching also keeps today's hits: if a name contains "pump 12" as a run, it necessarily contains both "pump" and "12". So the kept rows can only grow compared with the present behavior, and they stay in the order of mTotalList because it is still one pass over that list.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing would do for a yes-or-no answer, but I also need positions for coloring, and a few characters change length when lower-cased, which would shift every index after them. regionMatches compares character by character in the original text, so the position it confirms is valid for the text the row displays. One small search helper then serves both the filter and the coloring, so the two cannot disagree about what a match is.

The separator needs some care. Chinese input methods commonly insert the full-width space U+3000, and whether a plain whitespace class in a pattern covers it depends on the regex engine. I therefore name it explicitly next to \s. A leading separator makes split return an empty first piece, and an empty word would match everything and never advance the coloring loop, so empty pieces are discarded. Text that consists only of full-width spaces ends up with no words and shows the full list.

I keep the split words in a field next to mTotalList and mMaintainList instead of splitting again for every row. filterKeywords rebuilds them before it touches the displayed list, and the adapter is notified last, so rows are bound with the same words that selected them. mKeywords itself stays public, keeps its type and keeps the text as typed. What I know of MaintainFilterFragment is that it reads and writes the status, finish status and plan dates, none of which I touch. The existing isEmpty check also tolerates a null mKeywords, and I preserve that in the splitting step.

Coloring is worthwhile because the looser matching makes a hit less obvious: a row may be there because one word sits in the name and another in the code. In the row binding, the name and code currently go through holder.setText. I can't be sure that method accepts styled text, so I fetch the two TextViews with holder.getView, the way the status view is already fetched just below, and call setText on them directly. Every binding sets the whole text again, so a reused row does not keep color from an earlier search.

When there are no words, or a field is null or empty, the coloring helper hands the value back unchanged, and TextView shows null as empty text. When two words overlap, for instance "a" and "ab", their spans overlap in the same color, which looks like one colored stretch. A fresh span object is needed for every occurrence, because setting the same object again would only move it. For the color I take text_action_bar_color from the existing resources, probably the app's accent; how it reads on the row background should be checked on a device.

The empty view is the other half of the feature. initView attaches tvEmpty once and nothing there tells "the server has no plans" apart from "your words match none of them". The second case has an exact condition: mMaintainList is empty while mTotalList is not. That can only come from the search, since with no words every plan is kept. In that case I show a sentence quoting mKeywords. In all others I put back the text that tvEmpty had at setup, which I record in initView so that the wording is not duplicated in code.

I considered sending the keyword to the server instead. The comment on mKeywords says it is never sent with the request, and filtering the loaded list answers without a network call, so that would mean a slower search and a different request for no gain. I also leave location and responsible person out of the matching: the search hint, "设备名称编号", promises name and code, and widening it is a separate decision.

The cost stays small. Each filter run makes one pass over the loaded plans with a short scan per word in two short strings, and coloring happens only for rows that are actually bound. The comments need to follow as well: the one on filterKeywords states that matching is case-sensitive and on the whole keyword, which stops being true, and the overview at the top should mention words and coloring.

A test should pin down these points: "ab-12" keeps "AB-1203"; "pump 12" and "12 pump" keep the same plan while "pump 99" drops it; a full-width space separates words just as an ordinary one does; clearing the box restores every loaded plan in its original order. It should also check that a null name with a matching code is kept without an exception, that a word occurring twice in a name is colored twice, and that the empty text changes only when plans are loaded and all of them are hidden, then returns to its usual wording.

@@ -3,9 +3,10 @@
  * right-side drawer for filters and a search box for keyword filtering on the device.
  * runGetMaintainList sends the filter fields to the server. A successful response replaces
  * mTotalList, and filterKeywords then copies the matching entries into mMaintainList, which is the
- * list the adapter shows. The filter fields are public so MaintainFilterFragment can read and
- * write them. The list reloads on start, on pull-down, after filters are confirmed, and when a
- * detail screen returns RESULT_OK.
+ * list the adapter shows. The search text is split into words: an entry matches when its name or
+ * code contains each of them, and the matching text is colored in the row. The filter fields are
+ * public so MaintainFilterFragment can read and write them. The list reloads on start, on
+ * pull-down, after filters are confirmed, and when a detail screen returns RESULT_OK.
  */
 package com.brirador.wygljava.activity.maintain;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +92,12 @@
 
   private static final int MAINTAIN_SUCCESS_RESULT = 100;
 
+  /**
+   * Separates the words of the search text. The full-width space typed by Chinese input methods is
+   * named explicitly, next to the ordinary white space.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
   private SimpleListAdapter<MaintainBean> mAdapter;
 
   /**
@@ -96,6 +106,16 @@
    */
   private List<MaintainBean> mMaintainList = new ArrayList<>();
   private List<MaintainBean> mTotalList = new ArrayList<>();
+
+  /**
+   * The words of mKeywords, rebuilt by filterKeywords. The rows read them to color the matches.
+   */
+  private List<String> mKeywordTerms = new ArrayList<>();
+
+  /**
+   * The text tvEmpty has in the layout, shown whenever the search is not what emptied the list.
+   */
+  private String mDefaultEmptyText = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,6 +137,8 @@
   private void initView() {
     titleBar.setCenterTitle("设备保养");
     searchView.setHint("设备名称编号");
+    // updateEmptyText replaces this text while a search hides every plan, so it is kept here.
+    mDefaultEmptyText = tvEmpty.getText().toString();
     listView.setEmptyView(tvEmpty);
 
     // Only pull-down is enabled, so the list reloads as a whole rather than loading pages.
@@ -172,24 +194,97 @@
   }
 
   /**
-   * Rebuilds mMaintainList in place from mTotalList, then notifies the adapter. An empty keyword
-   * keeps every item. Otherwise an item matches when its name or its code contains the keyword as
-   * a case-sensitive substring, and it is added once even if both match.
+   * Rebuilds mKeywordTerms from mKeywords and mMaintainList in place from mTotalList, then notifies
+   * the adapter. Without any search word every item is kept. Otherwise an item is kept when each
+   * word occurs in its name or its code, ignoring case. The order of mTotalList is preserved.
    */
   private void filterKeywords() {
+    updateKeywordTerms();
+
     mMaintainList.clear();
+    for (MaintainBean baseEquip : mTotalList) {
+      if (matchesAllTerms(baseEquip)) {
+        mMaintainList.add(baseEquip);
+      }
+    }
+    updateEmptyText();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void updateKeywordTerms() {
+    mKeywordTerms.clear();
     if (TextUtils.isEmpty(mKeywords)) {
-      mMaintainList.addAll(mTotalList);
+      return;
+    }
+    for (String term : mKeywords.split(KEYWORD_SEPARATOR)) {
+      // A leading separator yields an empty first piece, which would match everything.
+      if (!TextUtils.isEmpty(term)) {
+        mKeywordTerms.add(term);
+      }
+    }
+  }
+
+  /**
+   * The words may be spread over both fields, for example one in the name and one in the code.
+   */
+  private boolean matchesAllTerms(MaintainBean baseEquip) {
+    for (String term : mKeywordTerms) {
+      if (indexOfIgnoreCase(baseEquip.EquipName, term, 0) < 0
+          && indexOfIgnoreCase(baseEquip.EquipCode, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position of term in text at or after from, or -1 if there is none or text is
+   * empty. The text is compared in place, so the position is also valid for coloring it.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors every occurrence of every search word in text. Without search words, or for an empty
+   * text, the text is returned as it is.
+   */
+  private CharSequence highlightKeywords(String text) {
+    if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+      return text;
+    }
+    int color = getResources().getColor(R.color.text_action_bar_color);
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : mKeywordTerms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Tells a search without matches apart from a server result without plans.
+   */
+  private void updateEmptyText() {
+    if (mMaintainList.isEmpty() && !mTotalList.isEmpty()) {
+      tvEmpty.setText("没有找到与“" + mKeywords + "”匹配的设备");
     } else {
-      for (MaintainBean baseEquip : mTotalList) {
-        if (!TextUtils.isEmpty(baseEquip.EquipName) && baseEquip.EquipName.contains(mKeywords)) {
-          mMaintainList.add(baseEquip);
-        } else if (!TextUtils.isEmpty(baseEquip.EquipCode) && baseEquip.EquipCode.contains(mKeywords)) {
-          mMaintainList.add(baseEquip);
-        }
-      }
-    }
-    mAdapter.notifyDataSetChanged();
+      tvEmpty.setText(mDefaultEmptyText);
+    }
   }
 
   private void initAdapter() {
@@ -198,8 +293,11 @@
         // Order numbers are 1-based positions in the filtered list, so they are renumbered after
         // each search.
         holder.setText(R.id.tv_order, (position + 1) + "");
-        holder.setText(R.id.tv_equip_name, item.EquipName);
-        holder.setText(R.id.tv_equip_code, item.EquipCode);
+        // The whole text is set on every bind, so a reused row keeps no color from an old search.
+        TextView tvEquipName = holder.getView(R.id.tv_equip_name);
+        tvEquipName.setText(highlightKeywords(item.EquipName));
+        TextView tvEquipCode = holder.getView(R.id.tv_equip_code);
+        tvEquipCode.setText(highlightKeywords(item.EquipCode));
         //状态
         TextView tvStatus = holder.getView(R.id.tv_status);
         GradientDrawable shape = new GradientDrawable();
